The field-by-field methods of LeaveBreakup repeat themselves. writeToParcel spells out the same null-or-value branch four times, once per day count. hashCode repeats its null check four times across numbered intermediate results, and toString copies every field into a local before using it. A slip in any one copy would be easy to miss, and in writeToParcel it would shift everything read after it.

Please state each rule once, so the methods read as a plain list of the four counts. The parcel contents and order, hash values and printed text must all stay exactly as they are.

The class carries four optional counts, and the methods that walk over them are much longer than what they say. In writeToParcel each count gets a six-line passage: copy the field to a local, test it for null, write a 0 with writeInt, or else call ParcelDoubleWriter.writeFlaggedDouble with 1 and the value. Only the field name differs between the four passages, so a reader has to compare them by eye to be sure that they really are the same.

That matters most in writeToParcel, because parcel data is positional. If someone adds a fifth count by copying a passage and forgets to rename one of the identifiers, the code still compiles and the wrong value travels, or a null check guards a different field from the one written. With the null rule in one place, adding a count means adding one line that names one field, and the order of the fields can be read straight down the method.

I therefore want a private static method that takes the parcel and one Double and holds the branch. It can sit directly below writeToParcel, its only user. It has to take the boxed Double and hand it on unchanged, since that is the type the present calls pass to writeFlaggedDouble; unboxing first might select another overload or change what is written. The 1 stays inside the new method, because it is the same for all four counts and making it a parameter would only bring the repetition back.

I considered a loop over an array of the four fields. It would be a little shorter, but it allocates an array on each write and hides the comment about calendarHoliday coming last, which is the advice a later maintainer needs at that exact spot. Four explicit calls keep that comment next to the line it talks about. The existing description above the method, covering the 0, the 1 and the order, remains true as it stands.

The hash method has the same trouble in a milder form. It runs through result, result2 and result3, with a local and a null ternary for each field, and the last ternary is even written the other way round from the first three. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely that ternary. One running result, multiplied by 31 before each next field, then says what the comment there already says. It needs one import, java.util.Objects.

The tempting shorter form is Objects.hash with all four fields, but it is not equivalent. It starts from 1 rather than 0, so four nulls would give 923521, while the present code gives 0 and its comment promises 0. AttendanceSummary folds this hash into its own, so a different number would spread there as well. I keep the explicit arithmetic for that reason.

Two inputs show that the arithmetic agrees. With only calendarHoliday set to 1.0, the present lines multiply zeros until the end and add the hash of 1.0, which is 1072693248; the new lines do the same. With only leaveHoliday set to 2.0, whose hash is 1073741824, both forms multiply by 31 three times with int overflow and end at -1073741824. The only difference is where the multiplication is written, at the end of one step or at the start of the next, and the sequence of operations is identical.

For the parcel, take leaveHoliday 1.5, paidLeaveHoliday null, alroBexHoliday 2.0 and calendarHoliday null. Today that yields a flagged write of 1.5, a writeInt of 0, a flagged write of 2.0 and another writeInt of 0. Under the new lines the same four calls happen in the same order with the same arguments. A count of 0.0 is not null, so it still takes the flagged path. The null check on the destination stays ahead of the first write, so a null parcel is rejected as before.

In toString the four locals serve no purpose beyond renaming the fields, so I read the fields directly. The helper call still receives two Double values, and the two appends still take a Double reference, so a null count prints as null just as it does now. I leave the builder and its labels alone, since the text should not move by a character.

Nothing outside the class needs to change: every public signature stays, and the new method is private. A test should pin the encoding with a mix of null and non-null counts, reading the parcel back through CREATOR and comparing with equals, because the reader probably mirrors this order field by field. It should also pin the hash as 0 for the empty instance and as the two values worked out above, and compare the printed text for an instance with one null count.

@@ -14,6 +14,8 @@
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
 import app.di.ParcelHelper;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,29 +90,21 @@
     }
 
     public int hashCode() {
-        Double leaveHoliday = this.leaveHoliday;
         // Each Double contributes its bit-based hash, a null contributes 0, and the running value
         // is multiplied by 31 before each next field; with all four null the result is 0.
-        int result = (leaveHoliday == null ? 0 : leaveHoliday.hashCode()) * 31;
-        Double paidLeaveHoliday = this.paidLeaveHoliday;
-        int result2 = (result + (paidLeaveHoliday == null ? 0 : paidLeaveHoliday.hashCode())) * 31;
-        Double alroBexHoliday = this.alroBexHoliday;
-        int result3 = (result2 + (alroBexHoliday == null ? 0 : alroBexHoliday.hashCode())) * 31;
-        Double calendarHoliday = this.calendarHoliday;
-        return result3 + (calendarHoliday != null ? calendarHoliday.hashCode() : 0);
+        int result = Objects.hashCode(this.leaveHoliday);
+        result = result * 31 + Objects.hashCode(this.paidLeaveHoliday);
+        result = result * 31 + Objects.hashCode(this.alroBexHoliday);
+        return result * 31 + Objects.hashCode(this.calendarHoliday);
     }
 
     public String toString() {
-        Double leaveHoliday = this.leaveHoliday;
-        Double paidLeaveHoliday = this.paidLeaveHoliday;
-        Double alroBexHoliday = this.alroBexHoliday;
-        Double calendarHoliday = this.calendarHoliday;
         // The helper receives the first two counts and the labels around them, and the builder it
         // returns is extended with the last two counts and the closing parenthesis.
-        StringBuilder builder = ParcelHelper.appendTwoValues("LeaveBreakup(leaveHoliday=", leaveHoliday, paidLeaveHoliday, ", paidLeaveHoliday=", ", alroBexHoliday=");
-        builder.append(alroBexHoliday);
+        StringBuilder builder = ParcelHelper.appendTwoValues("LeaveBreakup(leaveHoliday=", this.leaveHoliday, this.paidLeaveHoliday, ", paidLeaveHoliday=", ", alroBexHoliday=");
+        builder.append(this.alroBexHoliday);
         builder.append(", calendarHoliday=");
-        builder.append(calendarHoliday);
+        builder.append(this.calendarHoliday);
         builder.append(")");
         return builder.toString();
     }
@@ -123,31 +117,23 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Rejects a null destination with an exception before any field is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Double leaveHoliday = this.leaveHoliday;
-        if (leaveHoliday == null) {
+        writeNullableDouble(parcel, this.leaveHoliday);
+        writeNullableDouble(parcel, this.paidLeaveHoliday);
+        writeNullableDouble(parcel, this.alroBexHoliday);
+        // calendarHoliday is written last, so a new field must go after it here and be read last
+        // on the reader's side as well.
+        writeNullableDouble(parcel, this.calendarHoliday);
+    }
+
+    /**
+     * Writes one optional count in the form described on writeToParcel. Every count goes through
+     * here, so all of them share the same encoding.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            ParcelDoubleWriter.writeFlaggedDouble(parcel, 1, leaveHoliday);
-        }
-        Double paidLeaveHoliday = this.paidLeaveHoliday;
-        if (paidLeaveHoliday == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeFlaggedDouble(parcel, 1, paidLeaveHoliday);
-        }
-        Double alroBexHoliday = this.alroBexHoliday;
-        if (alroBexHoliday == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeFlaggedDouble(parcel, 1, alroBexHoliday);
-        }
-        // calendarHoliday is written last, so a new field must go after it here and be read last
-        // on the reader's side as well.
-        Double calendarHoliday = this.calendarHoliday;
-        if (calendarHoliday == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeFlaggedDouble(parcel, 1, calendarHoliday);
+            ParcelDoubleWriter.writeFlaggedDouble(parcel, 1, value);
         }
     }
 }
